When the SQL side of a database lookup is asked to write something that has no SQL form, such as a map element reference, a path or one of the emitNvChoice variants, it writes nothing and carries on. The result is a statement with a hole in it, and the mistake only surfaces later, far from its cause. Generation should instead stop with an error that says which emit method was reached, for which nodes, and how far the SQL had got. Such a failure must not leave the enclosing context writing to the wrong buffer. Expressions that generate properly today must keep producing the same text.

Seven emit methods here have bodies that do nothing: emitMapElemRef, emitMapElemRefEmptyOutput, emitNvChoice, emitNvChoiceAny, emitNvChoiceEnd, emitNvChoiceNormal and emitPath. Their comments all give the same explanation in different words: the method should never be called, or nobody has seen a way to get there. emitMapElemRef hands back the gcc it was given, and the others simply return.

The trouble is what happens if one of those comments turns out to be wrong. The methods belong to a text generator, so doing nothing is not neutral. The surrounding SQL has already been written to sb, and whatever follows is appended directly after it. The caller gets a normal return and has no way to know that an operand is missing.

Take emitPath called while sb holds `SELECT NAME FROM T WHERE ID = `. Under the present lines the call returns, sb still ends with the equals sign, and the generator continues as if the right-hand side had been written. At best the database rejects the statement at run time. At worst, with a following fragment in the right place, it parses and means something else. Neither outcome points back to the expression that took the wrong route.

With the new lines the same call throws an IllegalStateException. Its message begins with `No SQL can be generated by emitPath`, goes on to the expression, the map element, the context loop ancestor and the context element where they are present, and then quotes `SELECT NAME FROM T WHERE ID = `. If the context is a SqlCodeGenContext with two parameters already recorded, it ends with `parameters recorded: 2`. That is enough to find the spot in the mapping.

I choose to throw rather than log a warning. A warning would still let the broken statement out, and the generated text is the product here. IllegalStateException fits because the existing comments describe these calls as impossible: reaching one is a fault in the routing and not bad input that a caller could be expected to handle. It is unchecked, so the overridden signatures stay exactly as they are.

Another option is to make emitMapElemRef recover by writing a "?" placeholder with an XQuery parameter behind it, since it receives an expression, a type and a context. I decide against that. It would hide the routing mistake, and the emitNvChoice methods receive no expression at all, so they could not do the same. One rule for all seven is easier to rely on than recovery in one place and failure in six.

emitEmpty also writes nothing, but it is a different case and I leave it alone. Writing no text for an empty value is its intended behaviour, not a claim that it cannot be called. Making it fail would break lookups that are fine today.

The message is built in one helper, unsupportedInSql, which returns the exception and leaves the throw to each method. That way the compiler knows that control ends there, and emitMapElemRef needs no meaningless return after it. The emitter's name is passed as a plain string, because the method name is the most direct thing to search for when reading the failure.

The arguments differ between methods. emitNvChoiceAny and emitNvChoiceNormal have no map element, emitMapElemRefEmptyOutput has neither a context loop ancestor nor a context element, and only emitMapElemRef and emitPath have an expression. The helper therefore accepts null for any node and skips that part, so the message never reads "map element: null". Each node is shown with its simple class name as well as its own text, in case that text alone says little.

SQL text can be long, so the quotation is limited to the last 200 characters, with three dots in front when something is cut. I keep the end and not the beginning because that is where the missing piece belongs. With a buffer of 250 characters the first 50 are dropped; with exactly 200 the whole text appears and there are no dots. An empty buffer gives an empty pair of quotes, which is itself useful: it says that the failure came before any SQL was written.

Introducing failures has a consequence in switchToXQueryGen. It puts sb in place as the context's current buffer, calls _xqExprGen.generateText, and then puts savedSb back. If the call throws, the last step is skipped and the context keeps pointing at the temporary buffer. A lookup nested within an XQuery part can probably bring one of the new exceptions through exactly this path, so restoring the buffer belongs in a finally block. When nothing throws, the order of calls and the returned gcc are the same as now.

The rest of the program should not need to change. SqlCodeGenGenFunc calls emitSqlParameter, and XQueryCodeGenGenFunc assigns _xqExprGen; both keep their present form. What still has to be checked is whether the base class calls any of the seven methods on the SQL side during ordinary generation, contrary to the comments. If it does, that call is already losing output silently, and the exception will reveal it.

For tests, I would call each of the seven methods with a partly filled buffer and check that an IllegalStateException comes out, that its message contains the method's own name, and that the buffer is unchanged. Further cases should cover a buffer just at the 200 limit and one past it, a context that is not a SqlCodeGenContext, and null nodes.

One more test should give switchToXQueryGen an XQuery generator that throws, and check that the context's current buffer is the one it had before the call and that the exception arrives unaltered. Together with an ordinary lookup whose SQL text is compared in full, that pins down both halves of the wish: wrong routes are loud, and right ones give the same result as before.

@@ -21,6 +21,10 @@
  * Generates the SQL text of a database lookup's expressions. Parts that SQL cannot evaluate are
  * generated as XQuery, either as a "?" placeholder with a recorded parameter or directly in the
  * enclosing context.
+ * <p>
+ * Map element references, paths and the emitNvChoice methods have no SQL form. A call to one of
+ * their emit methods means that an expression took the wrong route, so these methods fail with an
+ * IllegalStateException instead of leaving a hole in the SQL text.
  */
 public class SqlCodeGenGenExpr extends CodeGenGenExprImpl implements
         CodeGenGenExpr {
@@ -28,6 +32,12 @@
     @SuppressWarnings("unused")
     private final static Logger _log = LoggerFactory
             .getLogger(SqlCodeGenGenExpr.class);
+
+    /**
+     * A failure message quotes at most this many characters of the SQL text. They are taken from
+     * the end, because that is where the missing piece belongs.
+     */
+    private final static int MAX_SQL_IN_MESSAGE = 200;
 
     /**
      * This generator is used for every part that has to be XQuery. It must be assigned before any
@@ -187,15 +197,19 @@
         // The enclosing context's current buffer is swapped out for the duration, so its own
         // output is left untouched.
         context.setCurrentSb(sb);
-        gcc = _xqExprGen.generateText(
-                sb,
-                expr,
-                type,
-                userFuncExpr,
-                context,
-                gcc);
-        // Restore the context to what it was
-        context.setCurrentSb(savedSb);
+        try {
+            gcc = _xqExprGen.generateText(
+                    sb,
+                    expr,
+                    type,
+                    userFuncExpr,
+                    context,
+                    gcc);
+        } finally {
+            // Restore the context to what it was, also when the generation fails. Otherwise the
+            // enclosing context would go on writing to the temporary buffer.
+            context.setCurrentSb(savedSb);
+        }
         return gcc;
     }
 
@@ -235,6 +249,71 @@
     @Override
     protected void emitEmpty(StringBuffer sb, CodeGenContext context) {
         return;
+    }
+
+    /**
+     * Builds the failure for an emit method that has no SQL form. It is returned and not thrown
+     * here, so that the compiler can see that the calling method ends with it.
+     * <p>
+     * Not every emit method has all of the nodes. Those that are null are left out of the message.
+     *
+     * @param emitter
+     *            the name of the emit method that was reached
+     * @param sb
+     *            the SQL text generated so far
+     */
+    private
+            IllegalStateException
+            unsupportedInSql(
+                    String emitter,
+                    StringBuffer sb,
+                    Object expr,
+                    MapElemNode mapElem,
+                    MapElemNode contextLoopAncestor,
+                    CodeGenContextElem contextElem,
+                    CodeGenContext context) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("No SQL can be generated by ").append(emitter);
+        appendSqlDetail(msg, "expression", expr);
+        appendSqlDetail(msg, "map element", mapElem);
+        appendSqlDetail(msg, "context loop ancestor", contextLoopAncestor);
+        appendSqlDetail(msg, "context element", contextElem);
+        appendSqlProgress(msg, sb, context);
+        return new IllegalStateException(msg.toString());
+    }
+
+    /**
+     * Adds one node to a failure message, with its class because its own text may say little.
+     */
+    private void appendSqlDetail(StringBuffer msg, String label, Object node) {
+        if (node == null) {
+            return;
+        }
+        msg.append("; ").append(label);
+        msg.append(" (").append(node.getClass().getSimpleName()).append("): ");
+        msg.append(node);
+    }
+
+    /**
+     * Adds to a failure message how far the SQL had got: the end of its text and, in a SQL context,
+     * the number of parameters recorded for its placeholders.
+     */
+    private void appendSqlProgress(StringBuffer msg,
+            StringBuffer sb,
+            CodeGenContext context) {
+        int start = Math.max(0, sb.length() - MAX_SQL_IN_MESSAGE);
+        msg.append("; SQL generated so far: \"");
+        if (start > 0) {
+            msg.append("...");
+        }
+        msg.append(sb.substring(start)).append("\"");
+
+        if (context instanceof SqlCodeGenContext) {
+            msg.append("; parameters recorded: ");
+            msg.append(((SqlCodeGenContext)context).getXqueryExprParms().size());
+        } else {
+            msg.append("; not in a SQL context");
+        }
     }
 
     @Override
@@ -251,12 +330,17 @@
                     CodeGenContext context,
                     GenerateCallContext gcc) {
 
-        // This either should never happen, because we use this text inline
-        // or if we get here that means the mapElem isn't supported in SQL/XQuery
-        // which cannot happen because mapElems are verified to be supported
-        // in the XQuery expression when we optimize Db Lookup
-
-        return gcc;
+        // This should never happen. Map element references are generated as XQuery, and
+        // mapElems are verified to be supported in the XQuery expression when we
+        // optimize Db Lookup. Returning without any text would leave a hole in the SQL.
+        throw unsupportedInSql(
+                "emitMapElemRef",
+                sb,
+                expr,
+                mapElem,
+                contextLoopAncestor,
+                contextElem,
+                context);
     }
 
     @Override
@@ -266,8 +350,14 @@
                     MapElemNode mapElem,
                     CodeGenContext context) {
         // Should never get called here because it is handled in the XQuery expression
-        return;
-
+        throw unsupportedInSql(
+                "emitMapElemRefEmptyOutput",
+                sb,
+                null,
+                mapElem,
+                null,
+                null,
+                context);
     }
 
     @Override
@@ -278,8 +368,15 @@
                     MapElemNode contextLoopAncestor,
                     CodeGenContextElem contextElem,
                     CodeGenContext context) {
-        // Nothing to do here - have seen no way to get here
-
+        // Have seen no way to get here, and there is no SQL to write if we do
+        throw unsupportedInSql(
+                "emitNvChoice",
+                sb,
+                null,
+                mapElem,
+                contextLoopAncestor,
+                contextElem,
+                context);
     }
 
     @Override
@@ -289,8 +386,15 @@
                     MapElemNode contextLoopAncestor,
                     CodeGenContextElem contextElem,
                     CodeGenContext context) {
-        // Nothing to do here - have seen no way to get here
-
+        // Have seen no way to get here, and there is no SQL to write if we do
+        throw unsupportedInSql(
+                "emitNvChoiceAny",
+                sb,
+                null,
+                null,
+                contextLoopAncestor,
+                contextElem,
+                context);
     }
 
     @Override
@@ -301,8 +405,15 @@
                     MapElemNode contextLoopAncestor,
                     CodeGenContextElem contextElem,
                     CodeGenContext context) {
-        // Nothing to do here - have seen no way to get here
-
+        // Have seen no way to get here, and there is no SQL to write if we do
+        throw unsupportedInSql(
+                "emitNvChoiceEnd",
+                sb,
+                null,
+                mapElem,
+                contextLoopAncestor,
+                contextElem,
+                context);
     }
 
     @Override
@@ -311,7 +422,15 @@
             CodeGenContextElem contextElem,
             CodeGenContext context) {
 
-        // Nothing to do here - have seen no way to get here
+        // Have seen no way to get here, and there is no SQL to write if we do
+        throw unsupportedInSql(
+                "emitNvChoiceNormal",
+                sb,
+                null,
+                null,
+                contextLoopAncestor,
+                contextElem,
+                context);
     }
 
     @Override
@@ -326,10 +445,17 @@
                     MapElemNode pathMapElem,
                     MapElemNode contextLoopAncestor,
                     GenerateCallContext gcc) {
-        // This either should never happen, because we use this text inline
-        // or if we get here that means the mapElem isn't supported in SQL/XQuery
-        // which cannot happen because mapElems are verified to be supported
-        // in the XQuery expression when we optimize Db Lookup
+        // This should never happen. A path is only written as part of the XQuery expression,
+        // and mapElems are verified to be supported there when we optimize Db Lookup.
+        // Returning without any text would leave a hole in the SQL.
+        throw unsupportedInSql(
+                "emitPath",
+                sb,
+                exprMapElemRef,
+                pathMapElem,
+                contextLoopAncestor,
+                contextElem,
+                context);
     }
 
 }
